A coroutine waiting on an HTTP call hangs forever if the call is cancelled while the coroutine itself is still active, because that failure is silently dropped. In the opposite case, a response that arrives after the coroutine is cancelled is discarded with its body still open. Waiting coroutines should always receive the failure, including one caused by cancelling the call, and undeliverable responses should be closed.

The Callback half of this class has one duty: to settle the CancellableContinuation held in payload exactly once, whatever the call does. At present onFailure decides whether to resume by asking call.isCanceled(), which is a question about the call and not about the coroutine. The two usually agree, because the header comment describes role 10 as the route by which a cancel reaches the call, and that role is probably registered as the continuation's cancellation handler. Nothing in onFailure guarantees that agreement, though.

Suppose the call is cancelled through some other handle, for example by cancelling everything on the client's dispatcher, while the coroutine is still suspended. OkHttp then invokes onFailure with an IOException, isCanceled() returns true, the body is skipped, and the continuation is never resumed. With the new lines the same input resumes the continuation with that IOException, so the caller can handle it like any other failed request. If the coroutine was cancelled first, resuming is still harmless: a CancellableContinuation that is already cancelled ignores a late resume. The guard can therefore go entirely. I prefer that to testing isActive, because such a test only repeats what the continuation already does atomically.

onResponse has the mirror problem. Take a 200 response that is delivered just as the coroutine is cancelled. Today resumeWith(Result.success(response)) is ignored by the cancelled continuation, nobody receives the Response, and its body stays open, which keeps the connection from being released. An isActive check followed by close() would catch the simple case, but it would miss a cancellation that lands between the check and the resume, or after the resume but before the coroutine is dispatched. The resume overload that takes a cancellation lambda covers all of these, since the library runs the lambda whenever the value cannot be delivered. The lambda closes the response, and a response that is delivered normally is left open for its receiver to read.

That overload is marked experimental in some kotlinx.coroutines releases, so onResponse opts in explicitly, which needs one import. I write the lambda with an explicit single parameter so that it matches the one-argument form even where a wider overload exists. The header comment says that a cancel through role 10 makes onFailure skip its resume; that stops being true, so it has to be reworded along with the comment inside onFailure. Any code that cancels a call directly and counts on the waiting coroutine staying silent would now see an IOException, so the places that cancel calls still have to be checked for that.

Tests should pin down four cases. Cancelling the call while the coroutine is active must end the wait with an IOException. Cancelling the coroutine must still surface only as cancellation. A response handed to onResponse after the coroutine is cancelled must have its body closed. A response with an error status such as 404, delivered to an active coroutine, must still arrive as a success with a readable body.

@@ -3,7 +3,9 @@
  * the captured values, whose types depend on that role. As a Function1, invoke casts them per role
  * to look up a list element by the index passed in, build a player view, seek playback, cancel an
  * HTTP call or forward a search result. As an OkHttp Callback, it resumes the coroutine
- * continuation held in payload, so a cancel sent through role 10 makes onFailure skip its resume.
+ * continuation held in payload with every outcome, including the failure of a call that was
+ * cancelled while the coroutine still waits. If the coroutine itself was cancelled, the
+ * continuation ignores the outcome, and a response it can no longer deliver is closed.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import kotlin.math.floor
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -128,19 +131,23 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A cancelled call's failure is dropped, so the continuation is not resumed with that
-        // error.
-        if (!call.isCanceled()) {
-            (payload as CancellableContinuation<Response>)
-                .resumeWith(Result.failure(e))
-        }
+        // The call can be cancelled while the coroutine is still waiting, so the failure is always
+        // passed on. A continuation that is already cancelled ignores it.
+        (payload as CancellableContinuation<Response>)
+            .resumeWith(Result.failure(e))
     }
 
     /**
      * Resumes with the response for any HTTP status, so error codes reach the coroutine as a
-     * success.
+     * success. The receiver closes the response; if the coroutine is cancelled before it gets the
+     * response, the response is closed here.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        (payload as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        // The lambda runs only when the response cannot be delivered, also if the cancellation
+        // comes after this resume but before the coroutine continues.
+        (payload as CancellableContinuation<Response>).resume(response) { _ ->
+            response.close()
+        }
     }
 }
